payFixed always converts the RMB fen amount into the dollar price it sends the charger at a fixed 6.3 RMB per dollar. When the rate a channel settles at differs, the reported dollar price is wrong, and the only fix today is to change code. Game code also has no way to ask what dollar price a fen amount will be sent with, so it cannot show a matching price to the player. The rate should be configurable from the product properties or from code, with 6.3 kept as the default. The game should be able to ask for the dollar price of an amount.

Today payFixed builds the pay parameter from the fen amount. It then computes the dollar figure by dividing the amount by the literal 630, which folds the division by 100 and the 6.3 rate into one constant. The result is rounded half-up to two places and written into otherInfo as a small JSON object with a usdAmount string. The 6.3 also appears in the javadoc of payFixed and, by implication, in the header comment's description of the dollar price. Nothing in the class lets a caller influence that rate, and nothing lets a caller learn the dollar figure without going through a payment.

That is the gap. The rate belongs to commercial configuration, not to the forwarding logic. The class already holds the place where such configuration lives: mProperties, the product properties that initWithConfig loads. A channel that prices at a different rate should be able to say so there. A game that needs to adjust it at runtime, for example after fetching it from its own server, should be able to set it directly. The default must stay 6.3 so every existing integration sends exactly what it sends now.

I want three sources of the rate, in a fixed order of precedence. A value set from code wins. Failing that, a usd_exchange_rate entry in mProperties is used if it parses as a positive decimal. Failing both, the rate is 6.3. I expose the resolved rate through a getter, getUsdExchangeRate, so callers and tests can see which rate will be used. I put the constant and the property key name in public static finals, so the key has one spelling and the default one definition.

The setter, setUsdExchangeRate, takes a BigDecimal. It rejects a zero or negative rate with IllegalArgumentException, because a zero rate would make the division throw later inside payFixed, far from the mistake, and a negative rate would produce a negative price. Passing null is allowed and means going back to the properties and the default. That gives tests and games a clean way to undo an override without a separate reset method.

The properties value is treated more forgivingly than the setter argument, because it is data from a file rather than a programming decision. A missing key, an empty or unparsable value, or a value that is not above zero all fall back to 6.3 rather than throwing in the middle of a payment. The value is trimmed first, since properties files often carry stray spaces after the equals sign or at line ends. I catch only NumberFormatException, which is what the BigDecimal string constructor throws for bad input.

The rate is resolved on every call rather than cached when the properties arrive. mProperties is a public field set elsewhere, probably by initWithConfig in the proxy subclass. There is no hook in this class that runs when it changes, so reading it lazily is the only way to be sure a pay after init sees the loaded value. A properties lookup and one BigDecimal parse per payment cost nothing worth caching.

For the conversion itself, I add getUsdPrice(int amount). It returns the same string payFixed puts into otherInfo, and payFixed uses it. That way the price a game shows and the price the charger receives cannot drift apart. The divisor becomes the rate multiplied by 100 instead of the literal 630. The division keeps the same form, scale 2 and RoundingMode.HALF_UP, so at the default rate the arithmetic is identical. For 6.3 the divisor is 630.0, and dividing 630 by it to two places gives 1.00. 1000 fen gives 1.5873…, which still rounds to 1.59. Under the present lines those same inputs give 1.00 and 1.59, so with no override and no property the otherInfo string is byte for byte what it was.

With a configured rate the numbers change as intended. If the properties carry usd_exchange_rate=7.2, the divisor is 720.0. Then 720 fen gives {"usdAmount":"1.00"}, and 1000 fen gives 1.3888…, rounded to 1.39, where the present code would send 1.59 for that same amount.

I considered keeping the computation inline in payFixed and only replacing the literal. That leaves the game without a way to preview the price, which is half the point. I also considered accepting the rate as an extra payFixed argument. That would push configuration onto every call site and force a new overload next to the existing signature. The proxy subclass and games call payFixed as it is, so its signature stays exactly as it is. A double for the rate would be simpler to call but would reintroduce binary rounding into a money calculation that today is exact, so the setter takes BigDecimal.

The otherInfo format stays exactly as it is: the same key, the same two-decimal plain-digit string, the same Locale.ENGLISH format call. The charger, and whatever server it reports to, probably parses that string, so only the value may change, and only when someone configures a different rate. toPlainString still guards against an exponent form. With scale fixed at 2, the result never needs one, but a rate given as something like 7E0 still yields a plain divisor product, and the quotient is printed plainly regardless.

The comments have to follow. The header comment says payFixed adds "a dollar price"; I extend it to say where the rate comes from. The mProperties comment gains a note that payFixed reads the rate key from it. The payFixed javadoc states the formula with 6.3 baked in; it now refers to the configured rate. Two of the three inline comments in payFixed describe dividing by 630 and the Locale.ENGLISH/toPlainString pairing. I rewrite them so they describe the call to getUsdPrice while keeping the worked examples for the default rate.

Other parts of the class are untouched: the lifecycle forwarding, the user and role methods, submitExtendData and the role map, exit. The proxy subclass extends this class and calls the existing setters. The new public members are additions with new names, so its setter calls keep compiling. It probably does not declare methods with these names itself, which is worth a quick check. The reflective lookup of the roleMap field in the host test is unaffected, since that field is not touched.

An edge worth noting is that amount is an int and may be zero or negative if a caller passes garbage. The present code would send 0.00 or a negative figure, and so will the new code. Validating the amount is a separate concern, and I leave that behaviour as it is. Very large amounts are safe because the arithmetic is all BigDecimal.

A test should pin down several things. getUsdPrice(630) and getUsdPrice(1000) return "1.00" and "1.59" with no properties set. Setting mProperties with usd_exchange_rate=7.2 changes them to "0.88" and "1.39". Properties values of " 7.2 ", "abc", "0" and "-1" resolve to 7.2, 6.3, 6.3 and 6.3 respectively. setUsdExchangeRate(new BigDecimal("8")) overrides the property, and setUsdExchangeRate(null) restores it. setUsdExchangeRate with zero or a negative value throws IllegalArgumentException. With a stub charger, payFixed should be checked to pass otherInfo equal to {"usdAmount":"1.59"} for 1000 fen at the default rate.

@@ -4,7 +4,10 @@
  * exit to the exiter. The setters swap in another channel's parts. Until they run, the stub,
  * charger and user manager are the linyou adapters and there is no exiter, so exit reports that
  * none is provided. submitExtendData keeps the role map that getRoleMap returns, and payFixed
- * turns a fen amount into the charger's pay parameter plus a dollar price.
+ * turns a fen amount into the charger's pay parameter plus a dollar price. The RMB-per-dollar
+ * rate behind that price is the one given to setUsdExchangeRate, else the usd_exchange_rate
+ * product property when it is a positive number, else 6.3; getUsdPrice gives the same price
+ * without paying.
  */
 package com.bririrex.game;
 
@@ -49,8 +52,23 @@
  */
 public class GameSdkManager {
 
-	/** The product properties file that initWithConfig loaded, or null. */
+	/**
+	 * The product properties file that initWithConfig loaded, or null. payFixed reads the
+	 * RMB-per-dollar rate from its usd_exchange_rate key when no rate was set from code.
+	 */
 	public Properties mProperties;
+
+	/** RMB per US dollar when neither setUsdExchangeRate nor the product properties give a rate. */
+	public static final BigDecimal DEFAULT_USD_EXCHANGE_RATE = new BigDecimal("6.3");
+
+	/** The product property that may carry the RMB-per-dollar rate. */
+	public static final String PROP_USD_EXCHANGE_RATE = "usd_exchange_rate";
+
+	/**
+	 * Set through setUsdExchangeRate; while it is null the rate comes from mProperties or the
+	 * default.
+	 */
+	private BigDecimal usdExchangeRate;
 
 	/**
 	 * Filled from the linyou adapters when the manager is built, so the forwarding methods work
@@ -95,6 +113,18 @@
 
 	public void setInitCallBack(SGCommonResult callback) {
 		this.initCallBack = callback;
+	}
+
+	/**
+	 * Fixes the RMB-per-dollar rate for later payFixed and getUsdPrice calls. Null goes back to
+	 * the product properties and the default; a rate that is not above zero throws
+	 * IllegalArgumentException.
+	 */
+	public void setUsdExchangeRate(BigDecimal rate) {
+		if (rate != null && rate.signum() <= 0) {
+			throw new IllegalArgumentException("usd exchange rate must be positive: " + rate);
+		}
+		this.usdExchangeRate = rate;
 	}
 
 	/** Hands the channel's init result to the callback initWithConfig was given. */
@@ -244,7 +274,44 @@
 	// ---------------- pay and exit ----------------
 
 	/**
-	 * @param amount RMB fen; the dollar price the charger reads is fen / 100 / 6.3.
+	 * The RMB-per-dollar rate payFixed uses: the one set from code, else the usd_exchange_rate
+	 * product property when it parses as a number above zero, else DEFAULT_USD_EXCHANGE_RATE.
+	 * Read on every call, so properties loaded after construction are seen.
+	 */
+	public BigDecimal getUsdExchangeRate() {
+		if (usdExchangeRate != null) {
+			return usdExchangeRate;
+		}
+		if (mProperties != null) {
+			String value = mProperties.getProperty(PROP_USD_EXCHANGE_RATE);
+			if (value != null) {
+				try {
+					BigDecimal rate = new BigDecimal(value.trim());
+					if (rate.signum() > 0) {
+						return rate;
+					}
+				} catch (NumberFormatException e) {
+					// An unreadable value falls through to the default rate.
+				}
+			}
+		}
+		return DEFAULT_USD_EXCHANGE_RATE;
+	}
+
+	/**
+	 * The dollar price payFixed sends for an amount: fen / 100 / the rate, rounded half-up to two
+	 * places and returned as plain digits with a dot.
+	 *
+	 * @param amount RMB fen
+	 */
+	public String getUsdPrice(int amount) {
+		BigDecimal fenPerDollar = getUsdExchangeRate().multiply(new BigDecimal(100));
+		return new BigDecimal(amount).divide(fenPerDollar, 2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * @param amount RMB fen; the dollar price the charger reads is getUsdPrice(amount), that is
+	 *            fen / 100 / the rate from getUsdExchangeRate.
 	 */
 	public void payFixed(Activity activity, String orderId, String itemName, int amount, int itemCount,
 			String callbackInfo, SGPayCallBackInf callBack) {
@@ -253,12 +320,12 @@
 		SGPayParam param = new SGPayParam(SGMoneyUtils.createFromRMBFen(new BigDecimal(amount)), callbackInfo,
 				UrlConfig.getCallBackUrl(), itemName, itemName, itemCount, 0, callBack);
 		param.setOrderId(orderId);
-		// Dividing fen by 630 folds the /100 and /6.3 into one step, rounded half-up to two
-		// places: 630 fen gives 1.00, and 1000 fen gives 1.5873, which rounds to 1.59.
-		BigDecimal usd = new BigDecimal(amount).divide(new BigDecimal("630"), 2, RoundingMode.HALF_UP);
-		// Locale.ENGLISH and toPlainString keep the number as digits with a dot and no exponent,
-		// giving {"usdAmount":"1.00"} for 630 fen.
-		param.setOtherInfo(String.format(Locale.ENGLISH, "{\"usdAmount\":\"%s\"}", usd.toPlainString()));
+		// getUsdPrice divides fen by 100 times the rate, rounded half-up to two places: at the
+		// default 6.3, 630 fen gives 1.00, and 1000 fen gives 1.5873, which rounds to 1.59.
+		String usd = getUsdPrice(amount);
+		// Locale.ENGLISH keeps the format from localising anything, and getUsdPrice returns digits
+		// with a dot and no exponent, giving {"usdAmount":"1.00"} for 630 fen at the default rate.
+		param.setOtherInfo(String.format(Locale.ENGLISH, "{\"usdAmount\":\"%s\"}", usd));
 		charger.payFixed(activity, param);
 	}
 
